While an app download is running or paused, this feed cell shows progress only as a fill on the button. The line under the title keeps showing the app name, so the user cannot tell how much has been downloaded or how large the file is. That line should show the downloaded and total sizes whenever the download is running or paused and the sizes are known. It should go back to the app name when the download is reset, failed, finished or installed. Button behaviour, labels and colours should stay exactly as they are.

Right now bindDownload only drives the ProgressButton. Each status case sets the button text, text colour and track state, and updateProgress then sets the fill from the event. The descText view beside the button is written in exactly one place, the AppAdItem branch of bindItem, where it gets the app name or an empty string. Nothing about a download ever reaches it. During a long download the row therefore shows a partly filled button next to a static name. The event already carries currentSize and totalSize, and the cell already reads them in updateProgress, so the information is available and simply not shown.

The natural home for the sizes is descText itself. It is single-line, ellipsized at the end and stops at the button's left edge through its LEFT_OF rule. A short size string fits there without any layout change. Adding a new view to bottomLayout would mean new ids, new rules and a competing claim on the narrow space between the left edge and the button. Putting the sizes into the button label is not an option either, because the label already carries the pause or resume instruction the user needs to act on.

Swapping the name out means it has to come back, so the cell must remember it. Today the name is a local, desc, inside bindItem. I will keep it in a new protected field, appName, assigned in the same AppAdItem branch right before descText.setText(desc). It mirrors buttonText, which already stores the label for the reset branch to reuse. Like buttonText, appName changes only when an AppAdItem is bound. For other items descText is not touched by bindItem today, so restoring a stored name on such a cell writes back the same stale text it already holds. I initialise the field to an empty string so that restoring before any app item was bound clears the view instead of passing null.

In bindDownload, the three cases that show the pause label (1, 2 and 100) and the resume case (4) will call a new private showDownloadSize(event). The reset cases (-1 and 16) and the install case (8) will call showAppName(). I include 4 on the size side on purpose: a paused download is where the user most wants to know how far it got before deciding to resume. Case 8 restores the name because the button already says install, and a size line reading "x / x" adds nothing at that point. The default branch stays empty, so unknown statuses leave the description as it was, just as they leave the text and colour. I will extend its comment to say so.

showInstalled also has to restore the name. Otherwise an installed row that last received a running or paused event would keep a size line next to the installed label. Its comment already says a later bindDownload replaces the label and colour. I will extend that to cover the description too, since the status cases now set it as well.

The size line must not appear when the sizes are meaningless. updateProgress already has the right test: bytesDone at least 0, totalBytes greater than 0 and bytesDone no larger than totalBytes. I do not want two copies of that condition drifting apart, so I move it into a private static hasConsistentSizes(bytesDone, totalBytes). updateProgress will call it in place of the inline expression. The comment above that branch still describes the condition correctly, because the helper returns exactly that expression. When the test fails, showDownloadSize falls back to showAppName rather than leaving whatever was there. A cell that showed sizes for one event and then gets an event without a length therefore returns to the name instead of freezing on old numbers.

I considered adding a null check on event inside showDownloadSize and decided against it. It is reached only from cases 1, 2, 100 and 4, and status can only hold those values when it was read from a non-null event; a null event yields -1 and lands in the reset branch. A comment will record that, so nobody adds a pointless check or calls the helper from elsewhere with null.

For formatting I use android.text.format.Formatter.formatShortFileSize with the cell's mContext, which needs one new import. It is part of the platform, handles the unit choice and locale, and its short form keeps the string compact for a single-line view. I join the two values with " / ". I deliberately avoid a new string resource for the pattern, so nothing outside this file has to change. The exact unit boundaries come from the platform, so I will not hardcode expectations about them in comments.

Take an event with status 2, currentSize 512 and totalSize 2048. Under the present code the button shows the pause string in the downloaded colour, updateProgress computes (int)(512f / 2048 * 100f) = 25 and sets the fill to 25, and descText keeps the app name. Under the new code the button is identical and the fill is still 25. descText now shows the platform's short form of 512 bytes, a slash, and the short form of 2048 bytes, and hasConsistentSizes returns true for the fill exactly as the old inline test did.

Now take an event with status 1, currentSize 0 and totalSize 0, as can happen before a length is known. Today the button gets the pause label and track. updateProgress finds totalBytes not positive, so it uses event.progress only if that is above zero, and the name stays. With the change the button and fill behave the same, and showDownloadSize sees the failing check and writes the app name, so the user never sees a zero-over-zero line. If a later event for the same cell carries status 16, the reset branch restores buttonText and the name as well.

Ordering inside bindItem needs one check. bindItem sets the name before any bindDownload call, and a following bindDownload may replace it. I will extend the existing comment there, which talks about the label being replaced, to mention that the name may be swapped for sizes. The file header describes what bindItem and bindDownload do with the row, so it also needs to mention appName, the size line and showInstalled restoring the name. The four nearby comment blocks in the switch that describe what each case shows get the same treatment, so none of them go stale.

Nothing public changes shape. The constructor, bindItem, bindDownload and showInstalled keep their signatures. The only new members are one protected field and private helpers, so the factory that constructs this cell is unaffected. The click path through childListener is untouched, and so are the button's texts and colours in every case.

A test should pin down several things. A running status with consistent sizes puts a string containing " / " into descText. A paused status does the same. A running status with totalSize 0, or with currentSize larger than totalSize, leaves the app name. Statuses -1, 16 and 8 and a call to showInstalled all restore the name after a size line was shown. A null event behaves like -1. An unknown status such as 3 leaves whatever descText held. The fill for 512 of 2048 stays at 25 and for 1023 of 1024 stays at 99, proving the shared check did not change updateProgress.

@@ -3,14 +3,17 @@
  * holding a description and a ProgressButton, and the dislike view and tag list underneath.
  * initViews builds the view tree once and keeps references in the fields. bindItem fills the
  * title, tags and image, and for an AppAdItem it also sets the button label and app name,
- * remembering the label in buttonText. bindDownload later maps a DetailEvent's status onto the
- * button's text, color and track, then updateProgress sets the fill level; showInstalled sets the
- * full, installed state. Button taps go to childListener with this cell as parent.
+ * remembering the label in buttonText and the name in appName. bindDownload later maps a
+ * DetailEvent's status onto the button's text, color and track, and while a download is running
+ * or paused it replaces the name under the title with the downloaded and total sizes; then
+ * updateProgress sets the fill level. showInstalled sets the full, installed state and brings the
+ * name back. Button taps go to childListener with this cell as parent.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,14 +47,22 @@
      */
     protected String buttonText;
 
+    /**
+     * App name shown in descText when no download is running or paused, assigned only in bindItem
+     * for an AppAdItem. The size line bindDownload shows during a download is replaced by it again
+     * once the download is reset, finished or installed.
+     */
+    protected String appName = "";
+
     public DownloadAttachCell(Context context) {
         super(context);
     }
 
     @Override
     public void bindDownload(DetailEvent event) {
-        // A null event counts as status -1, so it lands in the reset branch; updateProgress then
-        // sees zero sizes and leaves the fill as it was.
+        // A null event counts as status -1, so it lands in the reset branch, which also puts the
+        // app name back under the title; updateProgress then sees zero sizes and leaves the fill
+        // as it was.
         int status = -1;
         if (event != null) {
             status = event.status;
@@ -59,40 +70,45 @@
         switch (status) {
             case -1:
             // Both -1 and 16 clear the progress and restore the buttonText label with the normal
-            // download text color.
+            // download text color, and the description goes back to the app name.
             case 16: {
                 downloadButton.resetProgress();
                 downloadButton.setText(buttonText);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
+                showAppName();
             }
             break;
             case 1:
             case 2:
-            // Statuses 1, 2 and 100 show the track with the attach_download_pause string; the fill
-            // amount itself is set afterwards by updateProgress.
+            // Statuses 1, 2 and 100 show the track with the attach_download_pause string and the
+            // sizes in the description; the fill amount itself is set afterwards by updateProgress.
             case 100: {
                 downloadButton.showProgressTrack();
                 downloadButton.setText(R.string.araapp_feed_attach_download_pause);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+                showDownloadSize(event);
             }
             break;
-            // Status 4 keeps the track visible but switches to the attach_download_resume string.
+            // Status 4 keeps the track visible but switches to the attach_download_resume string;
+            // the sizes stay in the description so the user sees how far the paused download got.
             case 4: {
                 downloadButton.showProgressTrack();
                 downloadButton.setText(R.string.araapp_feed_attach_download_resume);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+                showDownloadSize(event);
             }
             break;
-            // Status 8 fills the bar and shows the install string; updateProgress below may still
-            // overwrite the fill with the event's own numbers.
+            // Status 8 fills the bar, shows the install string and restores the app name;
+            // updateProgress below may still overwrite the fill with the event's own numbers.
             case 8: {
                 downloadButton.setProgress(100);
                 downloadButton.setText(R.string.araapp_feed_attach_download_install);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+                showAppName();
             }
             break;
-            // Any other status leaves text and color unchanged; only the progress below is
-            // refreshed.
+            // Any other status leaves text, color and description unchanged; only the progress
+            // below is refreshed.
             default:
         }
 
@@ -115,7 +131,7 @@
         // within 0..totalBytes, which also rules out division by zero and keeps the result within
         // 0..100. For example, 512 of 2048 bytes gives 25. Otherwise a positive event.progress is
         // used as is, and if neither holds the button keeps its previous progress.
-        if (bytesDone >= 0 && totalBytes > 0 && bytesDone <= totalBytes) {
+        if (hasConsistentSizes(bytesDone, totalBytes)) {
             // The float cast makes the division fractional instead of integer, which would give 0
             // for any partial download; the final int cast truncates, so 1023 of 1024 bytes gives
             // 99, not 100.
@@ -126,13 +142,43 @@
         }
     }
 
+    /**
+     * Sizes are usable only when totalBytes is positive and bytesDone lies within 0..totalBytes;
+     * both the fill in updateProgress and the size line in showDownloadSize rely on this check.
+     */
+    private static boolean hasConsistentSizes(long bytesDone, long totalBytes) {
+        return bytesDone >= 0 && totalBytes > 0 && bytesDone <= totalBytes;
+    }
+
+    private void showDownloadSize(DetailEvent event) {
+        // Only reached for statuses read from a non-null event, so event is set here.
+        long bytesDone = event.currentSize;
+        long totalBytes = event.totalSize;
+        // While no total length is known the sizes say nothing useful, so the name is shown
+        // instead of a line like zero over zero, and stale sizes from an earlier event go away.
+        if (!hasConsistentSizes(bytesDone, totalBytes)) {
+            showAppName();
+            return;
+        }
+        // The short format keeps the line compact in the single-line, ellipsized descText; the
+        // units follow the platform's own rules and locale.
+        String done = Formatter.formatShortFileSize(mContext, bytesDone);
+        String total = Formatter.formatShortFileSize(mContext, totalBytes);
+        descText.setText(done + " / " + total);
+    }
+
+    private void showAppName() {
+        descText.setText(appName);
+    }
+
     @Override
     public void showInstalled() {
-        // Separate from bindDownload: a later bindDownload call replaces this label and color with
-        // a status-based one.
+        // Separate from bindDownload: a later bindDownload call replaces this label, color and
+        // description with status-based ones.
         downloadButton.setProgress(100);
         downloadButton.setText(R.string.araapp_feed_attach_download_installed);
         downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+        showAppName();
     }
 
     @Override
@@ -290,9 +336,11 @@
                 desc = app.getName();
             }
 
-            // Shows the label right away; a following bindDownload may replace it with a status
-            // label.
+            // Shows the label and name right away; a following bindDownload may replace the label
+            // with a status label and the name with the download sizes, and restores the name
+            // from appName afterwards.
             downloadButton.setText(buttonText);
+            appName = desc;
             descText.setText(desc);
         }
     }
